The result of checking again whether the forced update still applies appears only as a short toast. Someone who looks away, or who rotates the device, cannot tell whether the check failed or the update is still needed. Keep the latest result on the screen together with the time of the check, make a failed check stand out, and show there when a check is running. The result should survive rotation and be announced by screen readers. The existing message wording stays. Only the notice that the restriction is lifted should still pop up as a toast.

The re-check handler awaits `MandatoryUpdates.check`, turns the Boolean it returns and `MandatoryUpdates.required.value` into one of three messages, and passes that message to `Toast.makeText` with `Toast.LENGTH_SHORT`. The message is a local value inside the coroutine, so once the toast fades, nothing on the screen records what happened. The only state next to it is `checking`, which says that a check is running and not how the last one ended.

That matters here because the messages ask the user to do different things. A failed check says to try again later, which probably means a network problem. A completed check that leaves the restriction in place says to go on with the update. A user who misses the toast sees the same screen in both cases and has to tap again to find out.

I want the outcome to be state that the screen draws. The three messages become an enum, `RecheckOutcome`, whose entries carry exactly the strings used today. The composable holds the last outcome and the time at which it was recorded. An enum suits this better than a stored string, because the drawing code has to treat a failure differently, and comparing message texts for that would be fragile.

The choice of outcome moves into a small function, `recheckOutcome`, which takes two Booleans: whether the check completed, and whether an update is still required. It keeps the present precedence. An incomplete check is a failure whatever `required` holds, and only a completed check consults the second argument. The handler still reads `required` after `check` returns, so it sees the value that the check left behind and not an earlier one.

Take a check that returns false while `required.value` is null. Today the first branch of the `when` wins and the toast reads "暂时无法检查更新，请稍后重试". With the new code, `recheckOutcome(false, false)` gives `Failed`, and the same sentence stays on the screen in the error container colour with the time below it. Now take a check that returns true while `required.value` is non-null. Today the toast reads "已检查，请完成更新" and fades. The new call is `recheckOutcome(true, true)`, which gives `StillRequired`, and that sentence stays until another check replaces it.

The lifted case needs separate thought. When `required` becomes null, whatever shows this screen probably stops showing it, so a message drawn inside the screen would disappear before anyone could read it. A toast outlives the composable, which makes it the right tool for this one outcome, so I keep it for `Lifted` and drop it for the other two. Keeping it for all three would say the same thing twice. I still record `Lifted` in the state, so that an earlier failure cannot linger if the screen does stay up for a while.

For placement I considered the end of the changelog text, but that text can be long and the result could then sit out of view. The status goes directly above the main update button instead, after the block that ends with `info.changelog`. The cost is some vertical space, which is noticeable on a short landscape window, so I limit the panel to two short lines of text. Before the first check `RecheckStatus` returns without emitting anything, so the screen looks as it does now until the user asks for a check.

A lasting message brings a problem that a toast does not have: a second identical result looks like no result at all. Two things address this. While `checking` is true the panel shows "正在检查更新限制…" in place of the old outcome, so each tap visibly changes it. The finished outcome also carries its time. Two failures within the same minute show the same text, but the checking text appears between them.

The time also keeps the message honest as it ages. I format it with `DateUtils.formatDateTime`, which follows the user's locale and clock settings, so I need no pattern of my own. A bare time would mislead on a screen left open overnight, so the date is included when `DateUtils.isToday` is false. That test runs when the panel is composed, so a panel that sits untouched across midnight keeps its bare time until something recomposes it. I accept that, because a timer for this would be out of proportion.

Rotation is the other way to lose a result, since by default it recreates the activity and plain `remember` starts again. Both new values therefore use `rememberSaveable`, which can store a nullable enum and a `Long` without a custom saver. `checking` stays in plain `remember` on purpose. The coroutine belongs to the composition and is cancelled with it, so a restored true value would leave the button disabled with nothing running to reset it. A check interrupted in this way records nothing, and the previous outcome comes back with its own time.

If `check` throws, the assignments after it are skipped and the `finally` block still runs, so the panel goes back to the last completed outcome. I do not turn an exception into `Failed`. The present code lets it propagate, and changing that would be a separate decision about error handling. The outcome and the timestamp are assigned next to each other with no suspension between them, so cancellation cannot separate them.

Dropping two of the toasts has an accessibility cost, because the system announces toasts to screen readers and says nothing about ordinary text that changes. I mark the panel as a polite live region and merge its descendants, so the message and its time are read as one item without interrupting other speech. Colour is not the only sign of failure either, since the sentence itself says that the check could not be done.

A unit test should pin all four input pairs of `recheckOutcome`, above all that false gives `Failed` for either value of the second argument. A Compose test should confirm that no panel appears before the first check, that the checking text replaces an old outcome, and that a failure is still shown after state restoration. Whether the lifted toast is readable once the screen goes away has to be checked on a device, because it depends on how the surrounding code reacts to `required`. The comment at the top of the source also needs to say that the outcome now stays on the screen.

@@ -5,12 +5,14 @@
  * quit. The source choice is read from AppPreferences once, when the screen first composes. Each
  * chip tap writes the new choice back, so the screen's state and the stored preference stay in
  * step. A re-check runs MandatoryUpdates.check in a coroutine scoped to this composition, then
- * reads MandatoryUpdates.required to pick its message.
+ * reads MandatoryUpdates.required to pick its outcome. The last outcome and its time stay on the
+ * screen above the buttons until another check replaces them.
  */
 package cn.lorreza.lightxgbeta.ui
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -34,10 +36,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.lorreza.lightxgbeta.update.AppPreferences
 import cn.lorreza.lightxgbeta.update.AppUpdateManager
@@ -56,6 +62,10 @@
     // While a check is running this flag disables the re-check button, so repeated taps cannot
     // start overlapping checks.
     var checking by remember { mutableStateOf(false) }
+    // The outcome of the last completed check and the time it was recorded. Both are saved, so a
+    // rotation does not lose a result the user has not read yet.
+    var lastOutcome by rememberSaveable { mutableStateOf<RecheckOutcome?>(null) }
+    var lastCheckedAt by rememberSaveable { mutableStateOf(0L) }
     // remember keeps the first value read, so a change to the stored mode made elsewhere is not
     // shown until this composable leaves composition and comes back.
     var updateSourceMode by remember { mutableStateOf(AppPreferences.getUpdateSourceMode(context)) }
@@ -93,6 +103,8 @@
                 }
                 Text(info.changelog)
             }
+            // Kept out of the scrolling column, so a long changelog cannot hide the result.
+            RecheckStatus(checking, lastOutcome, lastCheckedAt)
             Button(
                 onClick = { AppUpdateUi.updateRequired(activity, info) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -108,16 +120,16 @@
                         scope.launch {
                             try {
                                 // The result only tells whether the check completed; whether the
-                                // restriction is gone is read from required afterwards. For
-                                // example, false gives the retry-later message whatever required
-                                // holds, while true with required null gives the lifted message.
-                                val Checked = MandatoryUpdates.check(activity.applicationContext, true)
-                                val message = when {
-                                    !Checked -> "暂时无法检查更新，请稍后重试"
-                                    MandatoryUpdates.required.value == null -> "已解除更新限制"
-                                    else -> "已检查，请完成更新"
+                                // restriction is gone is read from required afterwards.
+                                val completed = MandatoryUpdates.check(activity.applicationContext, true)
+                                val outcome = recheckOutcome(completed, MandatoryUpdates.required.value != null)
+                                lastOutcome = outcome
+                                lastCheckedAt = System.currentTimeMillis()
+                                // This screen may close once the restriction is lifted, so that
+                                // outcome also needs a message that outlives it.
+                                if (outcome == RecheckOutcome.Lifted) {
+                                    Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
                                 }
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             } finally {
                                 // Running in finally resets the flag even if check throws or the
                                 // scope is cancelled, so the button cannot stay disabled.
@@ -141,3 +153,56 @@
     const val UpdateNow = "立即更新"
     const val UseDirect = "浏览器下载"
 }
+
+/**
+ * How a re-check ended, with the message shown for it.
+ */
+internal enum class RecheckOutcome(val message: String) {
+    Failed("暂时无法检查更新，请稍后重试"),
+    Lifted("已解除更新限制"),
+    StillRequired("已检查，请完成更新"),
+}
+
+/**
+ * Picks the outcome of a re-check. A check that did not complete is a failure whatever
+ * [stillRequired] says, because that value may then be out of date.
+ */
+internal fun recheckOutcome(completed: Boolean, stillRequired: Boolean): RecheckOutcome = when {
+    !completed -> RecheckOutcome.Failed
+    stillRequired -> RecheckOutcome.StillRequired
+    else -> RecheckOutcome.Lifted
+}
+
+/**
+ * Shows that a check is running, or else the last outcome and its time. Emits nothing before the
+ * first check.
+ */
+@Composable
+private fun RecheckStatus(checking: Boolean, outcome: RecheckOutcome?, checkedAt: Long) {
+    if (!checking && outcome == null) return
+    val context = LocalContext.current
+    val colors = MaterialTheme.colorScheme
+    val failed = !checking && outcome == RecheckOutcome.Failed
+    Surface(
+        // A live region lets screen readers announce the result as they would a toast.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = if (failed) colors.errorContainer else colors.secondaryContainer,
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            if (checking || outcome == null) {
+                Text("正在检查更新限制…", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                // The time alone would mislead once the result is from an earlier day.
+                val flags = if (DateUtils.isToday(checkedAt)) {
+                    DateUtils.FORMAT_SHOW_TIME
+                } else {
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+                }
+                val time = DateUtils.formatDateTime(context, checkedAt, flags)
+                Text(outcome.message, style = MaterialTheme.typography.bodyMedium)
+                Text("检查时间：$time", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
